When the search reports an empty match at every position, the ranges cut the input between any two chars, including between the two halves of a surrogate pair. An emoji or other supplementary character then comes out as two ranges, and each of them holds an unpaired surrogate that is not valid text by itself. Empty matches should no longer cut such a character in two: both halves belong in the same range. A limit on the number of ranges should count only ranges actually returned. Non-empty matches, a start index inside a pair, and input without surrogate pairs must give the same ranges as today.

After a match, calcNext sets nextItem to currentStartIndex until startIndex, moves currentStartIndex to the end of the match, and resumes searching from there. For an empty match it adds 1 to the search position, so that the same match is not consumed again. That 1 is a single UTF-16 char, not a character as a reader understands it. If the char at the match opens a surrogate pair, the next search begins between the two halves. When sequence.d reports another empty match at that position, it becomes a range boundary like any other, and that is the fault.

Take the input "a😀b", which has length 4: 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. Suppose that the search starts at 0, there is no limit, and sequence.d reports an empty match at whatever index it is asked about. The present lines give 0..-1, 0..0, 1..1, 2..2, 3..3 and finally 4..3. The ranges 1..1 and 2..2 each hold half of the emoji, so a substring taken from either is malformed. With the new lines, the search from 2 finds an empty match inside the pair, asks again from 3, and accepts the match there. The ranges become 0..-1, 0..0, 1..2, 3..3 and 4..3, so the emoji stays whole and the empty ranges at both ends remain.

The obvious alternative is to make the step after an empty match 2 instead of 1 when a pair follows. I decide against it for two reasons. It would also jump over a non-empty match that starts at the second half, which is found today. It would also not help if sequence.d, searching from an earlier position, itself reports an empty match inside a pair. Checking the match that comes back covers both situations, so the step of 1 can stay, and only its comment needs to explain that it may land inside a pair.

The check must be narrow. Only a match of length 0 is passed over, because a non-empty match is text that the search really found. The match must also lie beyond currentStartIndex. If iteration starts at 2 in the example, the boundary inside the pair already exists, and an empty match at 2 gives the empty range 2..1 today. Discarding that match would repair nothing and would lose a leading range, so I keep it.

Recognising a pair needs the char before the index to be a high surrogate and the char at the index to be a low one. A lone surrogate therefore behaves as it does now. Index 0 and the input length can never be inside a pair, and they have to be ruled out before any char is read. Since a rejected match always has a low surrogate at its index, the repeated search starts no later than the input length, a position the existing check already lets through to sequence.d. If the repeated search returns null, the existing branch for no more matches supplies the tail range.

The limit needs no separate arithmetic. The counter rises once per calcNext call when sequence.c is positive, and the repeated search happens within one call, so a rejected match uses up nothing. With sequence.c equal to 4, the same input gives 0..-1, 0..0, 1..1 and 2..3 today, and 0..-1, 0..0, 1..2 and 3..3 afterwards. The price is one extra call to sequence.d for each rejected match.

Tests should pin down both sequences for "a😀b", without a limit and with a limit of 4. They should also cover a pair at the very end of the input, a start index inside a pair, and a lone surrogate. Finally, a plain input such as "abc" and a non-empty delimiter next to an emoji should confirm that other ranges do not move. Any caller that relies on one range per char for supplementary characters will notice the difference, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Produces each range lazily: hasNext and next call calcNext, which stores the next range in nextItem and sets
  * nextState, and next resets nextState to -1 so the following range is computed afresh. Searching starts at sequence.b
- * clamped into 0..sequence.a.length and asks sequence.d for the next hit from nextSearchIndex.
+ * clamped into 0..sequence.a.length and asks sequence.d for the next hit from nextSearchIndex. An empty hit between the
+ * two halves of a surrogate pair is passed over and the search goes on behind it, so that empty hits never cut a
+ * supplementary character into two ranges. Hits that are not empty are taken wherever they lie.
  */
 package g2
 
@@ -37,13 +39,21 @@
             return
         }
         // We may have exhausted the limit on the number of match segments.
+        // The counter goes up once per range, so matches passed over further down do not use up the limit.
         if (sequence.c > 0 && ++counter >= sequence.c || nextSearchIndex > sequence.a.length) {
             nextItem = currentStartIndex..sequence.a.lastIndex
             nextSearchIndex = -1  // Signals that there are no more matches.
             nextState = 1
             return
         }
-        val result = sequence.d(sequence.a, nextSearchIndex)
+        var result = sequence.d(sequence.a, nextSearchIndex)
+        // An empty match inside a surrogate pair would tear the character apart, so look for the next one.
+        // At currentStartIndex the boundary exists already, and a match there is kept.
+        while (result != null && result.second == 0 &&
+            result.first > currentStartIndex && isInsidePair(result.first)
+        ) {
+            result = sequence.d(sequence.a, result.first + 1)
+        }
         if (result == null) {
             // No more matches.
             nextItem = currentStartIndex..sequence.a.lastIndex
@@ -57,9 +67,21 @@
             // In case the last match was empty we need to make sure that we don't
             // immediately consume it again by requiring that there is at least one
             // position between the end of the last match and the start of the next
-            // match.
+            // match. This may land inside a surrogate pair: a non-empty match can
+            // still start there, while an empty one is passed over by the search
+            // above.
             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
         nextState = 1
     }
+
+    /**
+     * Tells whether index lies between the high and the low half of a surrogate pair in the input.
+     * The two ends of the input are never inside a pair, and a lone surrogate does not form one.
+     */
+    private fun isInsidePair(index: Int): Boolean {
+        val input = sequence.a
+        if (index <= 0 || index >= input.length) return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+    }
 }
